Resetting a password fails for phone numbers typed or pasted with spaces or hyphens between digit groups. Both sending the SMS code and submitting the reset hand the raw text to the phone format check. Users see "手机号格式不对" even though the digits are correct. Both actions should ignore these separators, and the cleaned number is what should be requested and submitted.

Today both `onSubmitPhoneCode` and `onSendCode` take the `phone` string exactly as the dialog passes it. They test it with `TextUtils.isEmpty` and then `manager.isValidPhone`. In the submit path, the same raw string goes on to `manager.submitResetPassword(password, phone, code)`. In the send path it goes to `LoginManager.requestSmsCode(manager, phone, 4002)`. `isValidPhone` is probably a strict digits-only pattern, given its "format" message. If so, a number written in groups such as "138 0013 8000" or "138-0013-8000" is rejected, although what the user means is perfectly clear. People often copy numbers from contact cards or messages in exactly that form, so this is a real friction point in a recovery flow.

I want one small static helper, `normalizePhone`, that drops whitespace and hyphens and keeps every other character. Each handler reassigns `phone` to the cleaned value as its first statement. Everything after that stays the same: the empty check, the format check, the focus handling and the call that sends the request. They simply see the cleaned string. I considered loosening `isValidPhone` instead, but it lives in the manager and probably serves the other login forms too. It also only answers yes or no, so the request would still carry the separators. Cleaning in this callback keeps the change inside the reset flow and makes the validated value and the sent value the same string. I leave other characters such as "+" or brackets alone. Removing them would be guessing at a country-code convention, and the format check can keep rejecting them.

Some edge cases. Null stays null, so `TextUtils.isEmpty` still sees a missing phone. A phone made only of spaces, like "   ", becomes "". That means the user now gets "请输入手机号" instead of "手机号格式不对", which describes the situation better. Since `phone` comes before the code and password checks, the order of checks and every toast text stay as they are. The text in the dialog's EditText is not rewritten, only the value used for checking and sending. The javadoc of each handler has to mention the cleaning. The send-path comment still holds: the phone is the only value checked and sent.

For example, with "138-0013-8000" the present code probably fails `isValidPhone`, shows the format toast and focuses the phone input. With the new lines the value becomes "13800138000". It probably passes, and `requestSmsCode` receives "13800138000" with 4002. With " 13800138000 " the same happens: the surrounding spaces vanish before the check.

A test should pin down `normalizePhone` for null, "", "   ", "138 0013 8000", "138-0013-8000" and a number with a tab. It should also check that a "+" prefix survives. On the handler side, a stubbed manager should receive the cleaned digits in both `submitResetPassword` and `requestSmsCode`.

@@ -32,9 +32,11 @@
 
   /**
    * Password comes first among the parameters, but checks run phone, code, password, each for
-   * presence then format, and stop at the first failure.
+   * presence then format, and stop at the first failure. The phone loses spaces and hyphens
+   * before any check, and the cleaned value is the one submitted.
    */
   @Override public void onSubmitPhoneCode(ResetPasswordDialog dialog, String password, String phone, String code) {
+    phone = normalizePhone(phone);
     if (!NetworkUtils.isConnected(manager.context)) {
       Toast.makeText(manager.context, "网络无连接，请检查网络！", Toast.LENGTH_SHORT).show();
       return;
@@ -68,10 +70,30 @@
   }
 
   /**
-   * The phone is the only value checked and sent. 4002 is this flow's code for requestSmsCode.
-   * Once the request goes out, no field takes focus.
+   * Drops the whitespace and hyphens people often type or paste between digit groups of a phone
+   * number, so the format check and the request see the digits only. Other characters are kept
+   * for the format check to judge. Null stays null so a missing phone is still reported as such.
+   */
+  static String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * The phone is the only value checked and sent, after spaces and hyphens are dropped. 4002 is
+   * this flow's code for requestSmsCode. Once the request goes out, no field takes focus.
    */
   @Override public void onSendCode(ResetPasswordDialog dialog, String phone, String code, String password, boolean showInput) {
+    phone = normalizePhone(phone);
     if (!NetworkUtils.isConnected(manager.context)) {
       Toast.makeText(manager.context, "网络无连接，请检查网络！", Toast.LENGTH_SHORT).show();
       return;
